Favourites can only be read back all at once. When the favourites screen or an adapter wants to show the favourites of a single category, it has to load every row and sort them out itself, even though each favourite already stores its parent category id. There is also no way to find out which categories hold any favourites at all, so a category filter has nothing to build its choices from. Reading favourites, as a list or as a cursor, should be possible for one category. The set of categories that hold favourites should be readable too. Every existing call must keep returning all favourites as it does today.

Today the helper has two read paths, and both ask for the whole table. `getFavourites` builds a fixed "select * from tbl_Favouurite" string and maps each row to a `FavouriteItem`. `getFavouritesCursor` runs the same query with a capital "Select" and hands the cursor back. The table has a `parent_category_id` TEXT column that `addFavourite` fills for every row. Nothing reads that column except the row mapping, so any filtering by category happens in the caller, if it happens at all.

The need comes straight from that column. A favourites screen that groups or filters by category has to pull every row and compare strings in Java. A cursor consumer such as an adapter has to walk rows it will then skip. SQLite can do that comparison itself, and the helper is the class that already owns the table and its column names. The filter belongs here, next to the schema, and not spread across each screen.

I want both read paths to use one query. A small private method, `queryFavourites(db, parentCategoryId)`, decides between the plain select and a select with "where parent_category_id = ?". Both the list and the cursor methods call it. The category value is passed as a selection argument, never glued into the SQL text. That matches how `removeFavourite` already binds its id with "id = ?" and a `String[]`. The column is TEXT, and callers already pass category ids as strings such as "1" and "2", so comparing strings is the natural match.

For compatibility I keep `getFavourites()` and `getFavouritesCursor()` exactly as callers use them. They become one-line delegates to new overloads that take a `String parentCategoryId`, passing null. A null category means "no filter" and runs the unfiltered select. The favourites activity and both adapters keep getting every row, in the same form. I considered a separate method name such as a "by category" variant, but overloading mirrors the existing pair. It also lets the unfiltered call simply be the filtered call with nothing to filter on.

Null has to mean "all" rather than "rows whose category is null", and not only for convenience. `rawQuery` refuses a null entry in its selection arguments. Even if it accepted one, "= ?" with a NULL never matches in SQL. Treating null as "all" is therefore the only meaning that does not fail or quietly return nothing. A row stored with a null category, for example from a performer without a parent category id, still shows up in the unfiltered list. It just never matches a specific category, which is correct.

The second half of the feature is knowing which categories are worth offering. `getFavouriteCategoryIds` runs "select distinct parent_category_id ... where parent_category_id is not null order by parent_category_id" and returns the values as a `List<String>`. Null categories are left out because they cannot be selected through the filter. The ordering is a text ordering, since the column is TEXT, so "10" sorts before "2". That is good enough for building a stable choice list, and I will document it rather than cast. The method walks the cursor with `moveToNext` from before the first row. An empty table gives an empty list without the moveToFirst/do-while shape used in `getFavourites`. It closes its cursor before returning.

The mapping loop in the list method stays as it is. It still looks columns up by name, still starts with `moveToFirst`, and still closes the cursor. Only its comment needs mending: `moveToFirst` now returns false both for an empty table and for a category with no favourites, and in both cases the result is an empty list. The list path keeps `getWritableDatabase` and the cursor path keeps `getReadableDatabase`, as each does now, so open behaviour does not shift under existing callers. The cursor overload keeps the ownership rule: the caller closes what it gets, and I say so again in its own doc comment.

Take a concrete case with two favourites. The first has id 501, name "Harbor Hawks", category "1". The second has id 504, name "The Static Owls", category "2". Under the present lines the list call, `getFavourites()`, returns both items, and a caller wanting category "2" must drop 501 itself. Under the new lines `getFavourites()` still returns both. `getFavourites("2")` returns a single item with id 504. `getFavouritesCursor("1")` yields a cursor with one row, id 501. `getFavouriteCategoryIds()` returns "1" then "2". With a category that has no rows, such as "7", the list comes back empty and the cursor has a count of zero.

Nothing about storage changes. The table name, columns, database name and version 1 all stay, so `onUpgrade` is not triggered and saved favourites survive. `addFavourite` and `removeFavourite` are untouched, toasts included. The header comment at the top of the class describes the read methods, so it needs a sentence saying that both can be narrowed to one parent category and that the category ids in use can be listed.

Tests should pin down several things. The no-argument calls still return every row. A category filter returns only the matching rows, with their ids, names and images intact. An unknown category gives an empty list rather than an error. Null behaves exactly like the no-argument form. The category id list is distinct, so two favourites in "1" give "1" once. It skips rows whose category is null and follows text order. The cursor overload deserves one case that checks `getCount` for a filtered category and closes the cursor afterwards.

One edge remains for the callers to decide: whether an adapter should switch to the filtered cursor. That is outside this class, and probably comes later when a screen actually offers the filter. For now the helper gains the capability without changing what any present call returns.

@@ -2,8 +2,9 @@
  * Stores favourites in a local SQLite table with id, name, parent category id and image columns.
  * The open helper creates the table on first use and drops and recreates it on a version change,
  * so an upgrade discards saved favourites. getFavourites maps each row to a FavouriteItem, and
- * getFavouritesCursor returns the raw cursor instead. addFavourite inserts a row under a
- * caller-supplied id, and removeFavourite deletes by id.
+ * getFavouritesCursor returns the raw cursor instead. Both can be narrowed to one parent category
+ * id, and getFavouriteCategoryIds lists the category ids that currently hold favourites.
+ * addFavourite inserts a row under a caller-supplied id, and removeFavourite deletes by id.
  */
 package unnamed;
 
@@ -47,13 +48,32 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Runs the favourites select, limited to one parent category when one is given. A null
+     * category selects every favourite, since a null selection argument cannot be bound.
+     */
+    private Cursor queryFavourites(SQLiteDatabase db, String parentCategoryId) {
+        if (parentCategoryId == null) {
+            return db.rawQuery("select * from tbl_Favouurite", null);
+        }
+        return db.rawQuery("select * from tbl_Favouurite where parent_category_id = ?",
+                new String[]{parentCategoryId});
+    }
+
     public List<FavouriteItem> getFavourites() {
+        return getFavourites(null);
+    }
+
+    /**
+     * Returns the favourites whose parent category id equals the given value. A null category
+     * returns every favourite, the same as getFavourites().
+     */
+    public List<FavouriteItem> getFavourites(String parentCategoryId) {
         List<FavouriteItem> favouriteItems = new ArrayList<>();
-        String selectQuery = "select * from tbl_Favouurite";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
-        // is returned.
+        Cursor cursor = queryFavourites(db, parentCategoryId);
+        // moveToFirst returns false for an empty table or for a category without favourites, so
+        // the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 FavouriteItem favouriteItem = new FavouriteItem();
@@ -98,11 +118,35 @@
     }
 
     /**
+     * Returns the distinct parent category ids that hold at least one favourite, in text order
+     * (so "10" comes before "2"). Rows without a category are left out.
+     */
+    public List<String> getFavouriteCategoryIds() {
+        List<String> categoryIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct parent_category_id from tbl_Favouurite"
+                + " where parent_category_id is not null order by parent_category_id", null);
+        while (cursor.moveToNext()) {
+            categoryIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categoryIds;
+    }
+
+    /**
      * The caller owns the returned cursor and has to close it when done.
      */
     public Cursor getFavouritesCursor() {
+        return getFavouritesCursor(null);
+    }
+
+    /**
+     * Returns a cursor over the favourites of one parent category, or over every favourite when
+     * the category is null. The caller owns the returned cursor and has to close it when done.
+     */
+    public Cursor getFavouritesCursor(String parentCategoryId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("Select * from tbl_Favouurite", null);
+        Cursor c = queryFavourites(db, parentCategoryId);
         return c;
     }
 }
